When a button's tint list has no color for the state the button is in, its icons and its label turn fully transparent, and nothing says why. A list with only pressed and disabled colors, for example, leaves a resting button looking empty. The button should stay visible in such a state by using the tint list's own default color for both icons and label. Developers should also get one log warning per tint that names the button and the uncovered state. States the list does cover, including deliberately transparent ones, must look as they do today.

The color for the icons comes from mTint.getColorForState(getDrawableState(), 0), and the comment above it admits that a state with no matching entry ends up as color 0. On Android, 0 is transparent black. That value goes into a PorterDuffColorFilter with SRC_IN, which keeps the icon's alpha only as a multiplier of the filter color, so a filter with zero alpha wipes the icon out. It is an ordinary mistake in a color list, and the button answers it by hiding its icons.

The label suffers in the same way by another route. setTextColor(mTint) hands the whole list to the text view, and the platform's TextView resolves it against the current drawable state with 0 as its own fallback. So if I only corrected the icon color, I would get a button with visible icons and an invisible label. Both paths need the same stand-in color.

Take a list with two entries, pressed as 0xFF0000FF and disabled as 0xFF999999. When the button is enabled and not pressed, neither entry matches. The present lines compute 0, the icons are drawn with nothing, and the label resolves to 0 as well. With the new lines the color is mTint.getDefaultColor(), which for a list without a catch-all entry is its first color, so icons and label both come out as 0xFF0000FF. When the same button is pressed, the present and the new lines both give 0xFF0000FF through the matching entry, and the label still receives the full list.

I choose the list's default color because it is what the platform itself defines as the color of a list when no state is considered. Clearing the filter and showing untinted icons is the obvious alternative, but then the label needs a color from somewhere, which means remembering what it was before the tint first replaced it. That is more state to keep for a case that is a resource mistake anyway. Throwing is worse, since a screen that works apart from one faded button would crash. The default may not be the shade the designer wanted at rest, and that is one reason the fallback must not be silent.

The delicate part is telling an uncovered state from an entry that is transparent on purpose. Comparing the result with 0 confuses the two, because a list may well say 0 for a state in which the icon should disappear. So I ask the list twice with two different fallbacks, 0 and 1. If an entry matches, both calls return that entry's color and agree, even if it is 0 or 1. If none matches, each call returns its own fallback and they differ. An entry of 0x00000000 for the disabled state therefore remains transparent and gives no warning.

For an uncovered state the label is given the plain resolved color in place of the list. This means that getTextColors() reports a single color while the button sits in that state, where today it reports the tint list. I accept that, because there is no public way to add an entry to an existing ColorStateList. The color is reapplied on each drawable-state change, so as soon as the button moves to a covered state, setTextColor(mTint) runs again and the full list is back in place.

The warning has to be useful without being noisy. Drawable states change on every touch, so I keep a flag and report only the first uncovered state for each tint. Passing a different list to setColorFilter resets the flag, since that list may have its own gap, while passing the same instance again does not. The message gives the state attributes by resource name, such as state_enabled, along with the default color in hex and the view's own description, which carries the id where there is one. A drawable state array may end in zeros, and looking up a name for 0 throws, so the loop stops at the first zero. A diagnostic must not bring down the button it describes.

Callers should not notice anything beyond this. TemplateMessageBodyBinding finds a TintableButton by id and takes one in its constructor, and neither the type nor the signature of setColorFilter changes. The guard that skips a null or single-color tint stays as it is, so those tints still leave the button alone.

A test should pin down four things. With the two-entry list above, an enabled button at rest has a current text color of 0xFF0000FF and not 0. After it is disabled, the text color is 0xFF999999 and getTextColors() is the tint list again. A list whose matching entry is 0 keeps the text at 0 and logs nothing. Finally, moving in and out of an uncovered state several times yields one warning, and setting another incomplete list yields one more.

@@ -2,7 +2,8 @@
  * Keeps a button's compound drawables and text color in step with a ColorStateList tint, read from
  * the edmodoTint attribute of the TintableTextView styleable or passed to setColorFilter. Each
  * drawable-state change reapplies the color for the current state, so states such as pressed or
- * disabled recolor the icons.
+ * disabled recolor the icons. A state the tint has no color for is shown in the tint's default color
+ * and reported once in the log.
  */
 package com.edmodo.app.widget.tint;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -23,7 +25,11 @@
  */
 public class TintableButton extends AppCompatButton {
 
+    private static final String TAG = "TintableButton";
+
     private ColorStateList mTint;
+    // Whether a state missing from the current tint has been logged already.
+    private boolean mUncoveredStateReported;
 
     public TintableButton(Context context) {
         this(context, null);
@@ -39,6 +45,10 @@
     }
 
     public void setColorFilter(ColorStateList tint) {
+        if (tint != mTint) {
+            // Another list may have gaps of its own, so it gets its own warning.
+            mUncoveredStateReported = false;
+        }
         mTint = tint;
         updateTintColor();
     }
@@ -63,8 +73,15 @@
 
     private void updateTintColor() {
         if (mTint != null && mTint.isStateful()) {
-            // States with no matching entry fall back to color 0.
-            int color = mTint.getColorForState(getDrawableState(), 0);
+            int[] state = getDrawableState();
+            boolean covered = isStateCovered(state);
+            if (!covered) {
+                reportUncoveredState(state);
+            }
+
+            // States with no matching entry fall back to the default color of the list, since
+            // color 0 would make the icons invisible.
+            int color = mTint.getColorForState(state, mTint.getDefaultColor());
 
             // Change drawables res of TextView
             Drawable[] drawables = getCompoundDrawables();
@@ -80,9 +97,48 @@
                 drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
 
-            // The full list is passed so the text resolves its own color for each state.
-            setTextColor(mTint);
+            if (covered) {
+                // The full list is passed so the text resolves its own color for each state.
+                setTextColor(mTint);
+            } else {
+                // The text would resolve the list to color 0 here, so it gets the fallback color
+                // until a covered state brings the full list back.
+                setTextColor(color);
+            }
         }
     }
 
+    /**
+     * Tells whether the tint has an entry matching the given drawable state.
+     */
+    private boolean isStateCovered(int[] state) {
+        // The results differ only when both fallbacks come back, so an entry that is transparent
+        // on purpose still counts as a match.
+        return mTint.getColorForState(state, 0) == mTint.getColorForState(state, 1);
+    }
+
+    /**
+     * Logs the first drawable state that the current tint has no color for.
+     */
+    private void reportUncoveredState(int[] state) {
+        if (mUncoveredStateReported) {
+            return;
+        }
+        mUncoveredStateReported = true;
+
+        StringBuilder names = new StringBuilder();
+        for (int attr : state) {
+            // Unused slots at the end of a state array are 0 and have no resource name.
+            if (attr == 0) {
+                break;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getResources().getResourceEntryName(attr));
+        }
+        Log.w(TAG, "Tint has no color for state [" + names + "], using its default color #"
+                + Integer.toHexString(mTint.getDefaultColor()) + " in " + this);
+    }
+
 }
